The rob-fish ranking lists can come back shorter than they should. queryRobFishTop3, queryRobFishTuhaoList and queryRobFishTuhaoTop10 each stop after a fixed number of cursor rows. They then drop rows whose iSW is not positive, so every such row still uses up a place. In the ascending top-3 ranking this happens whenever any zero or negative score exists. The rank screen then shows two entries, or none, while enough valid rows are stored.

Each list should hold up to its limit of rows with positive iSW, in the same order as today.

The three limited readers share one loop shape. A counter is incremented at the top of each pass and the loop breaks once it passes the limit: 3 in queryRobFishTop3 and 10 in queryRobFishTuhaoList and queryRobFishTuhaoTop10. After that the row is turned into an Event, and it is added only if `e.source > 0`. The limit therefore counts rows read, not rows kept. The comment in queryRobFishTop3 says exactly this: with iSW values 0, 2, 5, 9, the rows 0, 2 and 5 are read, 0 is dropped, and two events come back.

Whether that hurts depends on where non-positive rows fall in each sort order.

queryRobFishTop3 sorts by "iSW asc". Zero and negative scores therefore come first and use up the three slots before any real score is reached. One zero row costs one place. Three such rows make the method return an empty list, even when the table holds plenty of positive rows for that iSub_5 and iTime. This is the clearest case.

queryRobFishTuhaoTop10 sorts by "iTime desc, iSW asc". Within each iTime the non-positive rows come first, so each iTime group can spend slots on rows that are then thrown away.

queryRobFishTuhaoList sorts by "iTime desc, iSW desc". Non-positive rows come last within each iTime, so they only matter when the newest iTime has fewer than ten positive rows. Its trailing zero rows then push out older rows that would have filled the list.

Two worked examples show the effect. For queryRobFishTop3 with iSW values 0, 2, 5, 9, the current code returns 2 and 5, and after the change it returns 2, 5 and 9.

For queryRobFishTuhaoList, take a newest iTime holding four positive rows and two rows with iSW 0, followed by an older iTime with eight positive rows. Today the first ten rows read are the four positives, the two zeros and four older rows, so eight events come back. After the change it returns the four newest positives followed by six older ones, ten events in the same order as before. queryRobFishTuhaoTop10 behaves the same way, except that its zero rows sit at the head of each iTime group rather than the tail.

The rule I want is that the limit counts what the method returns. I move the limit check from the top of the loop into the branch that keeps a row. After `list.add(e)`, the loop breaks once `list.size()` reaches the limit, and the old counter goes away. Rows with non-positive iSW are read and skipped without touching the count, and the loop still ends when the cursor runs out.

The sort orders stay as they are. The ascending order of the two iSub_5 4 readers looks deliberate, since their comments describe it, and changing it would be a different change.

I also considered filtering in SQL by appending "iSW > 0" to each selection, as hasRobFishAck already does. That would also make the row limit line up with the kept rows. I prefer to keep the rule in one place. Today the Java check is what decides whether a row is kept. If the loop bound counts exactly that, the filter and the limit cannot drift apart, and the selections sent to the provider stay exactly as they are. The file header still holds that the list queries drop rows whose iSW is not positive.

I checked the other readers before touching them. In queryRobFishTop3ByTime the order is "iSW desc" over a single iSub_5 and iTime. Non-positive rows can only trail the positive ones there, so reading three rows already returns every positive row that could make the top three, and I leave it alone. queryRobFishTuhaoAround uses its cursor mostly as a counter before rebuilding from moreList. As far as I can tell, moreList's rows probably come from the same iSub_5 8 and iFish -1 rows as that cursor, limited to one iTime. If so, the rebuild happens in the same cases whichever way the counter is kept, so I leave that method too. A test should confirm this rather than take my word for it.

Several comments go stale with this change and need fixing. The one in queryRobFishTop3 about "the three rows read" being the lowest now refers to the three kept, the lowest positive ones. Its worked example changes from two events to three. The one in queryRobFishTuhaoList about "the ten rows read" now refers to the ten events kept. In queryRobFishTuhaoTop10, the comment says non-positive rows still use up a slot, which will no longer be true. I also add one sentence to the file header so that the limit rule is stated once for every limited list query.

For callers, RankDataLoader gets the same element type, the same order and the same null-on-exception contract. The only visible difference is that lists which were short because of non-positive rows now fill up to their limit. An empty result still gives an empty list, not null, and a null cursor still leaves the list empty. Since the loop now stops only when the limit is reached or the cursor runs out, more rows may be read than before. That costs little, because these are small per-iSub_5 ranking tables.

There are some edge cases. A cursor holding only non-positive rows is read to the end and gives an empty list, the same as today. A cursor with fewer positive rows than the limit returns all of them. A cursor with exactly the limit of positive rows breaks right after the last add, without calling `moveToNext` again. Getting a count and a column index by name is unchanged, so any exception still ends in the catch block, which returns null after the finally block closes the cursor.

A test should pin these down against a provider returning canned rows. For queryRobFishTop3, iSW 0, 2, 5, 9 must give three events with sources 2, 5 and 9. For queryRobFishTuhaoTop10 and queryRobFishTuhaoList, leading or interleaved zero rows must still give ten events when at least ten positive rows exist, in the provider's order. An all-zero cursor must give an empty list. Alongside these, queryRobFishTop3ByTime and queryRobFishTuhaoAround should still return what they do now on the same fixtures.

@@ -3,7 +3,8 @@
  * RobFishAckTable.RobFishAck.CONTENT_URI. Columns map onto Event fields as follows: iSW to source,
  * lEntityCode to value, lMessageCode to time, iPackage_7 to code, iSub_5 to subCode, iFish to
  * flags and iTime to status. The list queries build a selection from iSub_5, iTime and the iFish
- * -1 marker, drop rows whose iSW is not positive, and return null on any exception.
+ * -1 marker, drop rows whose iSW is not positive, and return null on any exception. Where a list
+ * query has a row limit, only the kept rows count towards it.
  * accumulateRobFishAck adds an incoming event onto stored rows through saveRobFishAck and records
  * its newest iTime under settings key 68. queryRobFishTuhaoForLastTime reads that key back to pick
  * the iTime that queryRobFishTuhaoAround ranks.
@@ -36,25 +37,24 @@
         ArrayList<Event> list = new ArrayList<>();
         try {
             String selection = "iSub_5 = 4 and iTime = " + zaoqi;
-            // Ascending iSW puts the smallest scores first, so the three rows read are the lowest
-            // ones; all columns are fetched and read by name below.
+            // Ascending iSW puts the smallest scores first, so the three events kept are the lowest
+            // positive ones; all columns are fetched and read by name below.
             cursor = context.getContentResolver().query(RobFishAckTable.RobFishAck.CONTENT_URI, null, selection, null, "iSW asc ");
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    int i = 0;
                     do {
-                        // The counter counts rows read, not rows kept. With iSW values 0, 2, 5, 9,
-                        // the rows 0, 2 and 5 are read, 0 is dropped at the source check, and two
-                        // events come back.
-                        if (++i > 3) {
-                            break;
-                        }
                         Event e = new Event();
                         e.source = cursor.getInt(cursor.getColumnIndex("iSW"));
                         e.value = cursor.getLong(cursor.getColumnIndex("lEntityCode"));
                         e.time = cursor.getLong(cursor.getColumnIndex("lMessageCode"));
+                        // Only kept rows count towards the three, so a row with non-positive iSW
+                        // does not use up a slot. With iSW values 0, 2, 5, 9, the row 0 is skipped
+                        // and 2, 5 and 9 come back.
                         if (e.source > 0) {
                             list.add(e);
+                            if (list.size() >= 3) {
+                                break;
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
@@ -88,16 +88,12 @@
             // Rows stored with iFish -1, as accumulateRobFishAck writes its summed rows, are left
             // out, so only the other rows of the given iSub_5 are listed.
             String selection = "iSub_5 = " + subCode + " and iFish <> " + result + " ";
-            // Latest iTime first, then highest iSW, so the ten rows read come from the newest
+            // Latest iTime first, then highest iSW, so the ten events kept come from the newest
             // iTime before older ones.
             cursor = context.getContentResolver().query(RobFishAckTable.RobFishAck.CONTENT_URI, null, selection, null, "iTime desc, iSW desc");
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {  
-                    int i = 0;
                     do {
-                        if (++i > 10) {
-                            break;
-                        }
                         Event e = new Event();
                         e.source = cursor.getInt(cursor.getColumnIndex("iSW"));
                         e.value = cursor.getLong(cursor.getColumnIndex("lEntityCode"));
@@ -107,8 +103,13 @@
                         e.status = cursor.getInt(cursor.getColumnIndex("iTime"));
                         e.subCode = cursor.getInt(cursor.getColumnIndex("iSub_5"));
                         e.flags = cursor.getInt(cursor.getColumnIndex("iFish"));
+                        // Only kept rows count towards the ten, so trailing non-positive rows of a
+                        // newer iTime do not push out positive rows of an older one.
                         if (e.source > 0) {
                             list.add(e);
+                            if (list.size() >= 10) {
+                                break;
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
@@ -320,13 +321,7 @@
             cursor = context.getContentResolver().query(RobFishAckTable.RobFishAck.CONTENT_URI, null, selection, null, "iTime desc, iSW asc");
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                    int i = 0;
                     do {
-                        // At most ten rows are read, and rows with non-positive iSW still use up a
-                        // slot.
-                        if (++i > 10) {
-                            break;
-                        }
                         Event e = new Event();
                         e.source = cursor.getInt(cursor.getColumnIndex("iSW"));
                         e.value = cursor.getLong(cursor.getColumnIndex("lEntityCode"));
@@ -334,8 +329,14 @@
                         e.status = cursor.getInt(cursor.getColumnIndex("iTime"));
                         e.subCode = cursor.getInt(cursor.getColumnIndex("iSub_5"));
                         e.flags = cursor.getInt(cursor.getColumnIndex("iFish"));
+                        // At most ten events are kept. Rows with non-positive iSW, which the
+                        // ascending order puts at the head of each iTime, are skipped without
+                        // using up a slot.
                         if (e.source > 0) {
                             list.add(e);
+                            if (list.size() >= 10) {
+                                break;
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
